Article text always appears at the size fixed in the row layouts. Readers who find it too small have no way to enlarge it inside the article, and the screen that owns the list cannot offer one.

Let that screen ask the article list to show plain text and second titles proportionally larger or smaller than their layout size, and let it change this while the article is open, with visible rows updating at once. Sizes must stay correct while scrolling. A factor that is not positive should be refused. Picture rows are out of scope, and a screen that asks for nothing must look exactly as today.

When a row is bound today, the second title branch and the plain text branch each find their TextView and call setText on it with the item's message. Neither touches the text size, so whatever the layout declares is what the reader gets. The constructor takes only an activity and a list of items, and the adapter holds nothing else that could influence appearance. A screen that wants larger text would have to reach into the rows itself, which is fragile because the list reuses them.

The adapter is the right owner for this setting, since it is the one place that sees every text row each time it is filled. I want a single factor on the adapter, starting at 1, with a public setter named setTextScale. I prefer a factor to an absolute size because second titles and plain text probably have different sizes in their layouts. One absolute number would flatten that difference, while one factor keeps their proportion. Separate large-text layouts would also work, but they would duplicate each file and allow only fixed steps.

The real trap is reuse. TextView.getTextSize returns the current size in pixels, not the one from the layout. If each bind multiplied the current size by the factor, a recycled row would grow every time it came round. So the holder has to remember the size the TextView had before any scaling, and every bind has to compute from that remembered value. The holder belongs to one row view and that row always has the same single text view, so one float per holder is enough. I read it on the first bind, when the row is freshly inflated and nothing has altered it yet.

Take a plain text row whose layout size comes to 32 pixels. Under the present lines it is 32 on every bind, whatever the reader wants. With a factor of 1.5, the first bind remembers 32 and sets 48. When the row is recycled for another item, the remembered 32 is used again and the result is still 48, where multiplying the current size would have given 72. Going back to a factor of 1 sets 32, so the layout size is recovered exactly.

The unit matters as well. The one-argument setTextSize takes scaled pixels, so passing it the value from getTextSize would apply the display density a second time. I need the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and therefore one new import. The remembered pixel value already includes the user's system font setting, so the article factor works on top of that setting and does not replace it.

Changing the factor must reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the list bind them again. It does so only when the value really differs, to spare a pointless refresh if a control reports the same choice twice. Zero and negative factors make no sense for text, so they raise IllegalArgumentException. I phrase the check as not greater than zero so that NaN is refused too. I set no upper limit, because a sensible range is for the screen to choose.

Existing use is unaffected. ArticleDetailsFragment builds the adapter from its activity and the content list, and that constructor keeps its signature. With the factor left at 1, each bind sets the size the view already has. Picture rows are left alone: only the two text branches apply the factor, and the setter's comment says so, because any caption there would be a separate decision.

A test should bind a fresh row at 1.5 and compare its size with the layout's, then pass the same view back for a second item and expect no further growth. It should return to 1 and expect the starting size, and do this for both text kinds. It should also check that a new factor notifies observers once, that repeating it notifies nobody, and that 0, -1 and NaN are refused with the earlier factor still in force.

@@ -8,6 +8,7 @@
 package com.selvotec.android.prehospital.brandcollege.articleManagement;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +37,32 @@
      */
     private final ArrayList<IArticleDetailItem> articleDetailContentList;
     private final Activity activity;
+    /**
+     * 正文和二级标题的字号倍数，1 表示布局中定义的字号
+     */
+    private float textScale = 1f;
 
     public ArticleDetailsListViewAdapter(Activity activity,
                                          ArrayList<IArticleDetailItem> articleDetailContentList) {
         super();
         this.articleDetailContentList = articleDetailContentList;
         this.activity = activity;
+    }
+
+    /**
+     * 设置正文和二级标题的字号倍数，并刷新已显示的条目. Image rows are not affected.
+     *
+     * @param textScale 相对于布局字号的倍数，必须大于 0
+     */
+    public void setTextScale(float textScale) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(textScale > 0)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
+        if (this.textScale != textScale) {
+            this.textScale = textScale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +138,11 @@
      */
     private class ArticleDetailListViewHolder {
         /**
+         * Text size in pixels that the layout gave this row's TextView; 0 until the first bind.
+         */
+        private float layoutTextSize;
+
+        /**
          * 根据TYPE绘制不同的View-Item
          *
          * @param itemViewType 参数
@@ -167,16 +193,32 @@
                     TextView secondTitle = (TextView) inflate
                             .findViewById(R.id.artical_detail_second_title);
                     secondTitle.setText(articleDetailItem.getItemContentMesage());
+                    applyTextScale(secondTitle);
                     break;
                 case ARTICLE_DEFAULT:
                 default:
                     TextView contentMessage = (TextView) inflate
                             .findViewById(R.id.artical_detail_content_message);
                     contentMessage.setText(articleDetailItem.getItemContentMesage());
+                    applyTextScale(contentMessage);
                     break;
             }
         }
 
+        /**
+         * 按当前倍数设置字号
+         *
+         * @param textView 参数
+         */
+        private void applyTextScale(TextView textView) {
+            // Always scales from the layout's size, because a recycled row still carries the
+            // size set by its previous bind.
+            if (layoutTextSize == 0) {
+                layoutTextSize = textView.getTextSize();
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+        }
+
     }
 
 }
